Parsing and building a Site should not depend on what was processed earlier in the same JVM. Today, converting one certificate into a Site can raise a depth value shared by all instances. After that, written documents lose items, pages and often the closing sections, later conversions keep only one name and at most one extension, and parsing stops at the first child. Every call should handle all items, pages and child elements. The existing depth accessors must stay available, but the value should no longer influence parsing or building, and building must not change it.

The trouble starts with one static field. depth is shared by every Site, and three separate operations read it: the byte-producing build, the static parse, and build(TbsCertificate). Each treats zero as "handle everything" and anything else as "stop early". That would be odd but harmless if the value never moved, yet build(TbsCertificate) itself moves it. When getRegistry() returns null, it increments the value it read at the start and stores it back through setDepth.

So the first successful conversion at depth 0 leaves depth at 1, and each later conversion with no registry raises it again. Nothing in these methods brings it back down. The result of a call therefore depends on how many certificates have already been converted in the process, which is not something a caller can reasonably know or control.

A concrete case shows how bad the output gets. Take a certificate with three names and two extensions, starting at depth 0 with no registry. The conversion fills three items and two pages, then sets depth to 1. Writing that same Site reads 1, writes item 0, moves i to 1 and breaks. The page loop carries on from that index, writes page 1, moves i to 2 and breaks again. Items 1 and 2 and page 0 are lost, and because the trailing sections sit inside the page loop, so are menu, search, banner, security and the final tag.

The same certificate with only one extension fails in a quieter way. After item 0 the index is 1, which is not below the page count of 1, so the page loop falls through and writes the closing sections and the final tag. The document ends properly but carries one item out of three and no page at all. I consider that worse than the first case, since nothing about its ending hints that content is missing.

A second conversion is damaged before any writing happens. With comparator at 1, the name loop adds the first name and breaks with i at 1, so the extension loop begins at index 1 and adds a single page if a second extension exists. For three names and two extensions, the resulting Site holds name 0 and extension 1. No later fix to the writer could recover the rest, so the conversion has to be corrected as well.

Parsing has its own version of the problem. initialDepth returns 0 once depth is non-zero, tagFlag becomes 0, and the loop looks at the first child only. If that child is a text node, as it is in an indented document, its local name is null and tag.equals throws a NullPointerException, because the null check comes afterwards. If the first child is an element matching strings[4], it goes to Security2.parse and the loop stops, leaving everything else unset. The signing classes pass a parsed Site directly to TbsCertificate.parse, which calls getValue on the header, footer and other sections, so a partly filled Site fails there.

The simplest repair would be to drop only the increment at the end of build(TbsCertificate). That cures the common sequence, but setDepth is public and any caller could still switch the whole process into the truncated mode. Turning depth into an instance field would not help either: parse and build(TbsCertificate) are static and create their own Site, and I see no sensible meaning for a document that writes only its first item. I therefore take the value out of all three operations and let them always do the complete job.

In the writer this becomes two ordinary loops followed by straight-line code. The items are written from index 0 to the end, then the pages from their own index 0, then the four closing sections and the final tag. Giving each loop its own index removes the carried-over i that skips the first page. For the example certificate the new code writes three items, two pages and the complete ending, whether depth is 0, 1 or anything else. At depth 0 the sequence of writes is the one the present loops already produce.

I also fetch each array once before its loop. At present getItems() is called for the bound and again for each element, and every call copies the list into a fresh array. While the loops are being rewritten there is no reason to keep that, and the comment on getItems() that describes build doing so would otherwise become false. I still go through getItems() and getPages() rather than the lists directly, so the arrays remain the source of what is written.

The old item loop also contains a setRegistry call that can never run: the two conditions before it cover both zero and non-zero, and each leaves that pass. It disappears with the loop and no behaviour depends on it. In the conversion, the two loops likewise become plain passes over the name array and the extension array, each starting at 0. Empty arrays simply give no items or pages, as they do now.

There is one consequence in the writer worth stating. A Site lacking a menu, search, banner or security section can currently be written without failing if depth is non-zero and a page remains at the carried index, since the code breaks before reaching them. With the new code such a Site fails on the null section, exactly as it already does at depth 0. I put a comment beside those writes saying the sections must be set, and I prefer that to producing a document with no ending.

The public accessors setDepth, getDepth and initialDepth stay with their signatures and return values. Other classes probably call some of them, so removing them would be a needless break. What does change for such callers is that setDepth no longer affects this class, and getDepth no longer creeps upward after a conversion. Whether anything elsewhere relies on that creeping value still has to be checked, although depending on a side effect of converting a certificate would be fragile at best. The comments on the field, the setter and initialDepth, along with the class comment and the method comment, all describe the old influence and need correcting.

A test should fix the independence from history rather than only the first call. I would convert a certificate with three names and two extensions twice, and assert that both results have three items and two pages and that getDepth() is unchanged. Writing one of those sites with setDepth(0) and again with setDepth(1) should give identical bytes, provided the test restores the value afterwards. Comparing the two outputs avoids tying the test to particular tag names.

For parsing, the useful case is an indented document read after setDepth(1). Today the leading text node causes the NullPointerException; with the new code it reaches the null check and is skipped, and the following elements are examined in turn. The test should assert that header, footer and meta are set and that the item and page counts match the input. A second document whose first child is an element would cover the other early stop, where the present loop breaks after a single child.

@@ -3,9 +3,9 @@
  * security values plus lists of items and pages. parse walks a DOM node's children and hands each
  * one, by local name, to the matching section's parse. build(TbsCertificate) fills the sections
  * from certificate fields as strings, and build(String, String) writes them back out through
- * XmlWriter in a fixed order. A static depth field is shared by every instance and set to zero
- * during class loading. Its value decides how many items and pages the loops handle and whether
- * parse looks past the first child. Tag names come from a private string table filled at class
+ * XmlWriter in a fixed order. Every item, page and child element is handled on every call. A
+ * static depth field, set to zero during class loading, is kept for users of its accessors and
+ * has no effect on parsing or building. Tag names come from a private string table filled at class
  * load.
  */
 package pl.com.galmelix.xml.site;
@@ -43,15 +43,15 @@
     private Security2 security = null;
 
     /**
-     * Static and shared by all Site instances. build(TbsCertificate) may raise it, which changes
-     * later build and parse calls on any Site.
+     * Static and shared by all Site instances. After class loading only setDepth changes it, and
+     * neither parse nor the build methods read it.
      */
     private static int depth;
 
     public Item[] getItems()
     {
-        // Copies into a fresh array on each call, so build, which calls getItems() on every pass,
-        // copies the whole list each time.
+        // Copies into a fresh array on each call, so loops should call this once and keep the
+        // result.
         Item[] result = new Item[items.size()];
         return (Item[]) items.toArray(result);
     }
@@ -145,7 +145,6 @@
     public byte[] build(String indentPattern, String lineEnding)
     {
         XmlWriter w = new XmlWriter(indentPattern, lineEnding); 
-        int offset = getDepth();
 
         // The first text written is one table entry, with every occurrence of another entry
         // replaced by the caller's line ending.
@@ -160,57 +159,27 @@
         w.writeRawBytes(footer.build(indentPattern + "", lineEnding));
         w.writeRawBytes(meta.build(indentPattern + "", lineEnding));
 
-        // with a non-zero depth flag each loop stops after one entry and the index is not reset
-        int i = 0;
-        // With depth 0 every item is written and i is then reset. For example, three items write
-        // indexes 0, 1 and 2 and leave i = 0 for the page loop.
-        while (true)
-        {
-            if (i < getItems().length)
-            {
-                w.writeRawBytes(getItems()[i].build(indentPattern + "", lineEnding));
-                i++;
-                if (offset != 0)
-                {
-                    break;
-                }
-                if (offset == 0)
-                {
-                    continue;
-                }
-                XmlNodeBase.setRegistry(new XmlNodeBase[5]);
-            }
-            i = 0;
-            break;
-        }
-
-        // Pages resume from the current i. With a non-zero depth, the break after the first page
-        // written also skips the menu, search, banner and security output and the final tag. Those
-        // are written only when no page remains at index i.
-        while (true)
-        {
-            if (i < getPages().length)
-            {
-                w.writeRawBytes(getPages()[i].build(indentPattern + "", lineEnding));
-                i++;
-                if (offset != 0)
-                {
-                    break;
-                }
-                if (offset == 0)
-                {
-                    continue;
-                }
-            }
-
-            w.writeRawBytes(menu.build(indentPattern + "", lineEnding));
-            w.writeRawBytes(search.build(indentPattern + "", lineEnding));
-            w.writeRawBytes(banner.build(indentPattern + "", lineEnding));
-            w.writeRawBytes(security.build(indentPattern + "", lineEnding));
-
-            w.writeOpenTag(strings[3]);
-            break;
-        }
+        // Every item is written in list order, followed by every page. Either list may be empty.
+        Item[] allItems = getItems();
+        for (int i = 0; i < allItems.length; i++)
+        {
+            w.writeRawBytes(allItems[i].build(indentPattern + "", lineEnding));
+        }
+
+        Page[] allPages = getPages();
+        for (int i = 0; i < allPages.length; i++)
+        {
+            w.writeRawBytes(allPages[i].build(indentPattern + "", lineEnding));
+        }
+
+        // The closing sections and the final tag end every document, so menu, search, banner and
+        // security must be set before build as well.
+        w.writeRawBytes(menu.build(indentPattern + "", lineEnding));
+        w.writeRawBytes(search.build(indentPattern + "", lineEnding));
+        w.writeRawBytes(banner.build(indentPattern + "", lineEnding));
+        w.writeRawBytes(security.build(indentPattern + "", lineEnding));
+
+        w.writeOpenTag(strings[3]);
 
         return w.getOutput();
     }
@@ -218,28 +187,13 @@
     public static Site parse(Node node) throws XmlException
     {
         Site site = new Site();
-        // initialDepth gives 6 when depth is 0 and 0 otherwise, so with the default depth every
-        // child is examined.
-        int offset = initialDepth();
-
         site.setNode(node);
-        int tagFlag = offset;
 
         NodeList list = node.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++)
         {
             String tag = list.item(i).getLocalName();
-
-            if (tagFlag == 0)
-            {
-                // with the flag cleared only the first child is examined
-                if (tag.equals(strings[4]))
-                {
-                    site.setSecurity(Security2.parse(list.item(i)));
-                }
-                break;
-            }
 
             // Nodes without a local name, such as text nodes between elements, are skipped.
             if (tag == null)
@@ -312,8 +266,8 @@
 
     /**
      * Each section's value is the string form of one certificate field, except security, which is
-     * the signature value converted to a date and formatted by DateUtils.formatUtcDate. depth is
-     * read once here and that value drives both loops.
+     * the signature value converted to a date and formatted by DateUtils.formatUtcDate. Every name
+     * becomes an Item and every extension a Page, whatever was built before.
      */
     public static Site build(TbsCertificate tbsCertificate)
     {
@@ -322,7 +276,6 @@
         Header header = new Header();
 
         header.setValue(tbsCertificate.getVersion().toString());
-        int comparator = getDepth();
 
         site.setHeader(header);
 
@@ -335,44 +288,23 @@
 
         meta.setValue(tbsCertificate.getIssuer().toString());
         site.setMeta(meta);
-        // With depth 0 every name becomes an Item and i is reset. Otherwise only the first name is
-        // added and i stays 1, so extensions start at index 1.
-        int i = 0;
-        while (true)
-        {
-            if (i < tbsCertificate.getNameArray().length)
-            {
-                Item item = new Item();
-
-                item.setValue(tbsCertificate.getNameArray()[i].toString());
-                site.addItem(item);
-                i++;
-                if (comparator != 0)
-                {
-                    break;
-                }
-                if (comparator == 0)
-                {
-                    continue;
-                }
-            }
-            i = 0;
-            break;
-        }
-
-        // Extensions become Pages the same way, but only one page is added when the depth read at
-        // the start is non-zero.
-        while (i < tbsCertificate.getExtensionArray().length)
+
+        // Names become Items in array order.
+        for (int i = 0; i < tbsCertificate.getNameArray().length; i++)
+        {
+            Item item = new Item();
+
+            item.setValue(tbsCertificate.getNameArray()[i].toString());
+            site.addItem(item);
+        }
+
+        // Extensions become Pages the same way, starting again from the first one.
+        for (int i = 0; i < tbsCertificate.getExtensionArray().length; i++)
         {
             Page page = new Page();
 
             page.setValue(tbsCertificate.getExtensionArray()[i].toString());
             site.addPage(page);
-            i++;
-            if (comparator != 0)
-            {
-                break;
-            }
         }
 
         Menu menu = new Menu();
@@ -395,20 +327,12 @@
         security.setValue(DateUtils.formatUtcDate(tbsCertificate.getSignatureValue().toDate()));
         site.setSecurity(security);
 
-        // With no registry set on XmlNodeBase, depth becomes the starting value plus one. For
-        // example, a first call at depth 0 leaves depth 1, after which every Site build writes one
-        // item and parse looks at only the first child.
-        if (getRegistry() == null)
-        {
-            comparator++;
-            setDepth(comparator);
-        }
-
         return site;
     }
 
     /**
-     * Public, so any code can change how every Site parses and builds.
+     * Stores the shared value returned by getDepth and tested by initialDepth. It does not change
+     * how any Site parses or builds.
      */
     public static void setDepth(int depth)
     {
@@ -423,7 +347,7 @@
     public static int initialDepth()
     {
         int current = getDepth();
-        // The sum is 6; parse only tests this result against zero.
+        // The sum is 6, so the result is non-zero exactly when depth is zero.
         return current == 0?(0+1+1+1+1+1+1):0;
     }
 
